The home screen fades its search bar from clear to white as the list scrolls past the banner. The hosting fragment has no way to follow that fade, so anything that should change with it stays out of step. Examples are the status bar icon colour, or a header element that only makes sense over a solid bar. I want the host to be able to subscribe to the bar's opacity and be told when the bar becomes fully opaque or stops being so. It should also be able to ask for the current value at any time.

Today the scroll listener registered in initWidget does all the work on its own. For a scroll offset t between 0 and the fade range, where the range is the banner height minus the search bar height, it computes alpha as t * 255 divided by the range. It then paints the search view's background with Color.argb(alpha, 255, 255, 255) and swaps the edit text drawable at the 100 boundary. Past the range, the else-if paints the bar fully white and calls mBannerArea.upDataView(). A negative t matches neither branch and changes nothing. The alpha value exists only as a local inside onScroll and is thrown away once the background is set. Nothing outside the delegate can learn it.

That is the gap. The delegate is hosted by HomeFragment, which drives it as a presenter over the delegate class. A fragment like that is the natural place to react to the header's state, for example to flip the status bar between light and dark icons once the bar turns white. To do that today it would have to attach its own scroll listener and copy the fade arithmetic. That duplicates the heights logic, and the two copies drift apart as soon as either changes. The opacity is already computed here, so the delegate should publish it.

I want two signals. One is the raw alpha, so a host can fade something in step with the bar. The other is a coarser "is the bar fully opaque now" flip, because most reactions, like status bar tinting, are binary. Hosts should not have to re-derive the threshold from the number. I put both methods on one nested listener interface rather than offering two separate registrations. The two are always wanted together and come from the same state change, and one setter keeps the surface small. A nested public interface also matches how the file already uses SearchArea.OnEditTextListener.

I also add two getters, one for the current alpha and one for whether the bar is opaque. A host that registers late, or that needs the value once on resume, can read the state instead of waiting for the next scroll. The state lives in a new field, mSearchBarAlpha, which starts at 0. That matches the file header's description of the bar starting clear. Until the first scroll event that lands in one of the two branches, the getters report 0 and not opaque.

The tracking goes through a single private helper, dispatchSearchBarAlpha. Both branches of onScroll call it right after they set the background colour. The first branch passes the computed alpha. The else-if passes the opaque value, which I name as a constant, SEARCH_BAR_OPAQUE_ALPHA, equal to 255. The helper returns early when the alpha has not changed. Otherwise it records the previous opaque state, stores the new alpha, and calls onSearchBarAlphaChanged. If the opaque state changed, it also calls onSearchBarOpaqueChanged.

The early return matters because of how the else-if branch behaves. Every scroll event beyond the fade range repaints the bar at 255 and calls upDataView. Without deduplication the host would get a flood of identical 255 callbacks while the user scrolls through the rest of the page. With it, the host hears about 255 once, on the way in.

I considered putting the listener on SearchArea, since that is the view being faded. But SearchArea does not know the banner height or the scroll offset. Only this delegate combines the two, so it is the right owner. I also considered passing t or the raw heights to the host. The alpha is the meaningful quantity, though, and exposing heights would leak layout details the host should not care about.

An example with the 400 pixel range the existing comments use: a 500px banner and a 100px bar. Starting from the initial 0, a scroll to t=200 takes the first branch with alpha 200*255/400 = 127. The background is painted exactly as before. The helper then sees 127 differ from 0, stores it, and reports 127 through onSearchBarAlphaChanged. Neither 0 nor 127 equals 255, so no opaque callback follows.

Continuing to t=400, which still hits the first branch because its bound is inclusive, the alpha is 400*255/400 = 255. The host gets onSearchBarAlphaChanged(255) and then onSearchBarOpaqueChanged(true). At t=450 the else-if runs and passes 255 again. The helper sees no change and stays silent, and upDataView still runs as it does now. Scrolling back to t=100 gives alpha 63, so the host gets onSearchBarAlphaChanged(63) and onSearchBarOpaqueChanged(false).

A negative t still matches neither branch. The helper is not called, the stored alpha keeps its last value, and no callback fires. That mirrors the visual state, which also does not change in that case.

The visible behaviour of the bar itself does not change. The background colour calls, the drawable swap at alpha 100 and the upDataView call stay as they are, in the same order. The only new work is the helper call after each background update. I deliberately leave the fade arithmetic alone, including its reliance on the banner being taller than the bar. Changing how the range is computed is a separate concern from publishing the result.

The listener is optional and nullable. Passing null to the setter unregisters it, and the helper checks for null before dispatching, so the host does not have to register at all. The stored alpha is updated whether or not a listener is present, so the getters stay correct either way. Registration does not replay the current state. A host that wants it immediately reads the getters, and I say so in the setter's comment. The listener fires on the thread that delivers scroll events, which is the UI thread, so hosts can touch views directly.

The file header describes what the delegate does. It gains a sentence about the opacity callbacks and the getters so the summary stays complete. The comment above the else-if currently mentions only the full opacity and the banner refresh. It gets a short addition saying that the opaque value is reported once on entry and not repeated.

A test should pin down a few things. A scroll sequence of 200, 400, 450 and 100 over a 400 range must yield alpha callbacks 127, 255 and 63, with no repeat for 450. The opaque callbacks must be exactly true at 400 and false at 100. A negative offset must leave both getters unchanged and produce no callbacks. Setting the listener to null mid-sequence must stop callbacks while the getters keep tracking.

@@ -5,6 +5,11 @@
  * list, then passes that list to its area, so a null argument re-renders the previous contents.
  * initWidget must run before any setter, because the setters use the lists and areas it creates.
  * Tapping the search field opens SearchActivity.
+ *
+ * The current opacity of the search bar is tracked as the user scrolls. A host can register an
+ * OnSearchBarAlphaListener to hear every change of that opacity, plus a separate notice whenever
+ * the bar becomes fully opaque or stops being so, and can read the current state at any time
+ * through getSearchBarAlpha and isSearchBarOpaque.
  */
 package com.welvedor.mall.ui.home.delegate;
 
@@ -38,6 +43,18 @@
 
     private MyNestedScrollView mScrollView;
 
+    //搜索栏透明度
+    private static final int SEARCH_BAR_OPAQUE_ALPHA = 255;
+
+    /**
+     * Last opacity applied to the search bar background, from 0 (clear) to 255 (opaque). It starts
+     * at 0 because the bar starts clear, and only changes when a scroll event lands in one of the
+     * two fade branches.
+     */
+    private int mSearchBarAlpha = 0;
+
+    private OnSearchBarAlphaListener mSearchBarAlphaListener;
+
     //banner
     private List<BannerModel> mBannerData;
 
@@ -110,6 +127,7 @@
                     // a 400 range gives 200*255/400 = 127, and t=100 gives 63.
                     int alpha = t * 255 / (mBannerArea.getViewHeight() - mSearchArea.getViewHeight());
                     mSearchArea.getView().setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    dispatchSearchBarAlpha(alpha);
                     // Below 101 opacity the field gets the white background; from 101 upward it
                     // gets the f6 one. In the 400 range example, t=100 (alpha 63) stays white and
                     // t=200 (alpha 127) switches to f6.
@@ -120,8 +138,10 @@
                     }
                 } else if (t >= mBannerArea.getViewHeight() - mSearchArea.getViewHeight()) {
                     // Once scrolled past the banner, the bar is fully opaque and the banner area
-                    // is refreshed through upDataView on each such scroll event.
+                    // is refreshed through upDataView on each such scroll event. The opaque value
+                    // is reported to the listener once on entry, not on every further event.
                     mSearchArea.getView().setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    dispatchSearchBarAlpha(SEARCH_BAR_OPAQUE_ALPHA);
                     mBannerArea.upDataView();
                 }
             }
@@ -129,6 +149,27 @@
 
     }
 
+    /**
+     * Records the opacity just applied to the search bar and tells the listener about it. Repeated
+     * values are dropped, so scrolling further past the banner does not report 255 again. The
+     * opaque notice fires only when the bar crosses into or out of full opacity.
+     */
+    private void dispatchSearchBarAlpha(int alpha) {
+        if (alpha == mSearchBarAlpha) {
+            return;
+        }
+        boolean wasOpaque = isSearchBarOpaque();
+        mSearchBarAlpha = alpha;
+        if (mSearchBarAlphaListener == null) {
+            return;
+        }
+        mSearchBarAlphaListener.onSearchBarAlphaChanged(alpha);
+        boolean opaque = isSearchBarOpaque();
+        if (opaque != wasOpaque) {
+            mSearchBarAlphaListener.onSearchBarOpaqueChanged(opaque);
+        }
+    }
+
     public void setBannerData(List<BannerModel> data) {
         if (data != null) {
             mBannerData.clear();
@@ -167,6 +208,29 @@
             mArtisData.addAll(data);
         }
         mArtistArea.setData(mArtisData);
+    }
+
+    /**
+     * Registers the listener that hears search bar opacity changes, replacing any earlier one.
+     * Pass null to stop listening. The current state is not replayed on registration; read it
+     * through getSearchBarAlpha or isSearchBarOpaque if it is needed right away.
+     */
+    public void setOnSearchBarAlphaListener(OnSearchBarAlphaListener listener) {
+        mSearchBarAlphaListener = listener;
+    }
+
+    /**
+     * Returns the opacity last applied to the search bar background, from 0 to 255.
+     */
+    public int getSearchBarAlpha() {
+        return mSearchBarAlpha;
+    }
+
+    /**
+     * Returns true once the search bar background is fully opaque.
+     */
+    public boolean isSearchBarOpaque() {
+        return mSearchBarAlpha == SEARCH_BAR_OPAQUE_ALPHA;
     }
 
     @Override
@@ -180,4 +244,23 @@
         SearchActivity.open(getActivity(), "TYPE_SEARCH_HOME");
     }
 
+    /**
+     * Receives changes of the search bar opacity as the home screen scrolls. Calls arrive on the
+     * thread that delivers scroll events.
+     */
+    public interface OnSearchBarAlphaListener {
+
+        /**
+         * Called whenever the opacity applied to the search bar changes, with the new value from 0
+         * (clear) to 255 (opaque).
+         */
+        void onSearchBarAlphaChanged(int alpha);
+
+        /**
+         * Called after onSearchBarAlphaChanged when the bar becomes fully opaque (true) or leaves
+         * full opacity (false).
+         */
+        void onSearchBarOpaqueChanged(boolean opaque);
+    }
+
 }
